On the online interview page, tapping the meeting link only opens it on this phone. Applicants who want to join from a computer must retype everything. Let a long press on the link copy the link, meeting ID and password together, leaving out any that are empty.

The link view gets one gesture today. When its text is not empty, a tap passes that text to openActivityWeb, and nothing in that block puts the meeting information anywhere else. Someone who wants to attend from another device needs the link and probably the ID and password too, so copying the link alone would do only half the job.

I want a long press on the same view, because tapping must keep opening the link and a separate copy button would need a layout change. The long-click listener goes inside the existing non-empty check, so an empty link stays inert. It returns true, which stops the same press from also firing the click listener. The text starts with what the view holds, as the tap does, and then takes zoom_id and zoom_pwd from jobMailData at the time of the press. Each value sits on its own line after the title from R.string.zoom_id or R.string.zoom_password. I join title and value with a space, since the strings may already end in a colon.

Suppose the view shows LINK, zoom_id is "123 456" and zoom_pwd is "abc". A long press currently opens LINK when the finger lifts, just as a tap does. With the new listener, the clipboard holds three lines: LINK, the ID title followed by 123 456, and the password title followed by abc. If zoom_pwd is null or empty, only the first two lines are copied, so no bare title and no literal "null" appears.

A test should pin down both of those clipboard texts, that a long press does not open the link, and that a tap still does. The fragment shows no message of its own after copying, because that would need a new translated string; recent Android versions show their own confirmation. I still have to check that the layout does not make the link text selectable, since the new listener would then take over the press that starts a selection.

@@ -8,6 +8,9 @@
 package dorvovia.app1111.view.MyInterview
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +77,23 @@
                 // Opens whatever text the view holds at click time.
                 openActivityWeb(zoomURL.text.toString(), false)
             }
+            // A long press copies everything needed to join from another device; empty values are
+            // left out.
+            zoomURL.setOnLongClickListener {
+                var details = zoomURL.text.toString()
+                val meetingId = jobMailData?.zoom_id
+                if (!meetingId.isNullOrEmpty()) {
+                    details += "\n" + baseActivity.getString(R.string.zoom_id) + " " + meetingId
+                }
+                val meetingPassword = jobMailData?.zoom_pwd
+                if (!meetingPassword.isNullOrEmpty()) {
+                    details += "\n" + baseActivity.getString(R.string.zoom_password) + " " + meetingPassword
+                }
+                val clipboard = baseActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(baseActivity.getString(R.string.online_interview), details))
+                // Consumes the press so that the link is not opened as well.
+                true
+            }
         }
 
         val zoomID =baseContainer.findViewById<CustomEditText>(R.id.zoom_ID)
